Unsaved edits on the alarm screen do not survive the fragment being recreated. If a user starts a new alarm, picks a time and some repeat days, and then rotates the device or the process is killed in the background, the screen comes back with the current clock time and only today selected. A time picker that is open at that moment disappears and its window leaks. The screen should come back exactly as the user left it: the chosen time and days, whether it is still a new alarm, and an open time picker showing the value it had.

Today the fragment keeps everything it is editing in two fields, `alarm` and `isNew`. Nothing writes them to the instance state. In `onActivityCreated` the only sources are the field itself, which works only when the view is rebuilt on the same instance, and the "serializable" argument. The `savedInstanceState` parameter is passed to `super` and otherwise ignored.

For a new alarm the argument is null, so a recreated fragment always takes the default branch. It builds a fresh `Alarm`, stamps it with the current hour and minute, and marks only today's repeat day. Every pick made in the dialog and every day toggle was written into the old `alarm` object, and that object is simply dropped.

Take an example. A user opens the screen on a Wednesday at 09:15 to add an alarm, picks 18:30 and toggles Friday. Then they rotate the phone at 09:16. The new instance finds `alarm == null`, reads a null argument, sets `created` and `isNew`, and stores 9 and 16. The label reads "9:16 AM" and only Wednesday is highlighted. The 18:30 and the Friday toggle are gone.

Editing an existing alarm is not much safer. The time and day edits mutate the object held in the arguments bundle. In the same process, a rotation probably hands that same object back, so it seems to work. After process death, the restored arguments hold whatever copy of the object happened to be parcelled, and nothing in this class controls when that happens. I do not want correctness to depend on that.

The time picker is a plain `TimePickerDialog`, created and shown in `openTimePickerDialog` and referenced by nothing once the method returns. When the activity is torn down for a rotation, the dialog's window still belongs to the dying activity, so it leaks. The wheel position the user was adjusting is lost with it.

The fix is to make the fragment own its editing state. In `onSaveInstanceState` I store the `alarm` under one key and `isNew` under another. `Alarm` is already read back with `getSerializable`, so it is serializable and `putSerializable` fits. In `onActivityCreated`, when the field is still null and a saved bundle exists, I restore both fields before falling back to the arguments. A restored new alarm then does not set `created`. It takes the existing branch that copies the alarm's own hour and minute into the calendar, so the label shows the chosen time and today is not re-marked. The comments on `created`, on that else branch, on the `alarm == null` check and on `isNew` all mention only "an earlier call" and the arguments, so I reword them to include saved state.

With the new lines, the Wednesday example restores an alarm holding 18 and 30 with Wednesday and Friday set, and `isNew` still true. The label reads "6:30 PM", both day toggles come back selected through `setSelectedDaysGroup`, and the title stays "add". Pressing save still inserts, because `isNew` came back true.

I considered saving the hour, minute and a boolean array of days as separate primitives instead of the whole object. That would duplicate knowledge of `Alarm`'s fields and would miss the sync flags and anything else the object carries. Storing the object is what the arguments already do, and it keeps restore a single assignment.

For the picker I hold the dialog in a field and split construction into its own method. Opening from a click and reopening after a restore then share the same listener, and that listener writes into whichever fragment instance is current. `Dialog` already knows how to describe itself: `onSaveInstanceState` returns a bundle holding the picker's hour and minute, and `onRestoreInstanceState` applies it. I save that bundle while the dialog is showing.

When `onDestroyView` runs, I do two things with a picker that is still showing. I keep its bundle in a pending field and dismiss it, which stops the window leak and also covers the same-instance back-stack rebuild, where no instance state is saved. At the end of `onActivityCreated`, a pending bundle is consumed as follows: a dialog is built from the alarm's time, the bundle is applied, and the dialog is shown. The header comment is rewritten to mention the saved state and the reopened picker.

A second example covers the picker. An existing alarm at 07:45 has its picker open, and the wheel has been moved to 8:10 without pressing OK. On rotation, today the dialog leaks and the screen comes back with the picker closed and nothing changed. With the new lines, the saved picker bundle holds 8 and 10. The new instance builds a dialog preset to 07:45, applies the bundle so the wheel shows 8:10, and shows it. Pressing OK then runs the usual listener and writes 8:10 into the restored alarm. The alarm itself still says 07:45 until then, which is the same rule as before: picker moves are not applied until the user confirms.

Ordering matters for the picker. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing and its live state is read directly. If the view was already destroyed, for example with the fragment sitting on the back stack, the helper that reports the picker state falls back to the pending bundle captured in `onDestroyView`. I also make `openTimePickerDialog` ignore a second request while a picker is showing. With a single field tracking the dialog, two quick taps on the time row must not orphan one dialog that would then leak.

The title needs no new handling. The `EditText` has an id, so its text is probably restored by the view hierarchy's own state after `onActivityCreated` sets the stored message, both on rotation and on back-stack rebuilds. The alarm's message is still copied only at save. Old platform versions fire the time-set callback when the dialog stops, so dismissing in `onDestroyView` could trigger the listener there. That listener's existing `view.isShown()` check stays as the guard, and `timeView` still exists at that point because dismissal happens before `super.onDestroyView()`. One race is out of scope: `isNew` is cleared from the background thread during a save, so a save interrupted by rotation can still save a stale flag.

Tests should pin down several things. Rotating with a new alarm after picking a time and toggling a day keeps both, and saving afterwards inserts exactly once. Rotating while editing keeps edits and still updates. Rotating with the picker open reopens it at the adjusted wheel value without a leaked-window warning. Navigating away and back on the same instance with the picker open reopens it as well.

@@ -1,11 +1,14 @@
 /*
  * Edits one alarm on a themed screen: onCreateView inflates the layout and caches its views, then
- * onActivityCreated loads the alarm from the "serializable" argument or builds a default one,
- * fills in title, time and day toggles, and wires the click handlers. Time changes from the picker
+ * onActivityCreated loads the alarm from saved instance state, the "serializable" argument or a
+ * fresh default, fills in title, time and day toggles, wires the click handlers and reopens a time
+ * picker that was open when the previous view went away. Time changes from the picker
  * dialog and day toggles are written straight into the alarm as they happen, while the title is
  * copied only at save. Saving writes the alarm to AlarmTable off the main thread, inserting if new
  * and updating otherwise, then asks the activity to sync alarms and go back. onActivityCreated
- * depends on the views cached by onCreateView, so that order is required.
+ * depends on the views cached by onCreateView, so that order is required. The alarm being edited,
+ * whether it is new, and an open picker's state go into the instance state, so a rotation or
+ * process death keeps unsaved edits.
  */
 package com.briratec.app.android.alarm;
 
@@ -41,6 +44,10 @@
 
     public static final String FRAGMENT_TAG = "fragment_ALARM_SET";
 
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     /**
      * Always a 12-hour pattern with an AM/PM marker, whatever the device setting, so 14:05 is
      * shown as "2:05 PM".
@@ -57,20 +64,34 @@
 
     /**
      * True only when no alarm came in the arguments; it picks insert over update at save and is
-     * cleared after the first insert, so a later save on the same instance updates.
+     * cleared after the first insert, so a later save on the same instance updates. It is kept in
+     * the instance state with the alarm, so a recreated fragment still inserts.
      */
     private boolean isNew = false;
+
+    /** The picker currently shown for this view, if any. */
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * State of a picker that was open when the view or the fragment went away, consumed by the
+     * next onActivityCreated to reopen it with the same wheel values.
+     */
+    private Bundle pendingTimePickerState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The field survives when the view is rebuilt on the same instance, so the arguments are
-        // read only the first time and earlier edits are kept.
+        // The field survives when the view is rebuilt on the same instance; a recreated instance
+        // takes the alarm from its saved state. Only when neither holds one are the arguments
+        // read, so earlier edits are kept.
+        if (alarm == null && savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         if (alarm == null) {
             alarm = (Alarm) getArguments().getSerializable("serializable");
         }
-        // Separates an alarm built in this call from one that is still new from an earlier call;
-        // only the former gets its time reset to now.
+        // Separates an alarm built in this call from one that is still new from an earlier call
+        // or from saved state; only the former gets its time reset to now.
         boolean created = false;
         if (alarm == null) {
             alarm = new Alarm();
@@ -94,8 +115,8 @@
                 alarm.setRepeatingDay(Alarm.DayOfWeek.values()[dayOfWeek], true);
             }
             else {
-                // A new alarm from an earlier pass keeps its chosen time, so the label shows that
-                // time rather than the current clock.
+                // A new alarm from an earlier pass or from saved state keeps its chosen time, so
+                // the label shows that time rather than the current clock.
                 calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
                 calendar.set(Calendar.MINUTE, alarm.getMinute());
             }
@@ -111,6 +132,14 @@
         setSelectedDaysGroup();
 
         setClickables();
+
+        if (pendingTimePickerState != null) {
+            Bundle timePickerState = pendingTimePickerState;
+            pendingTimePickerState = null;
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+            timePickerDialog.show();
+        }
     }
 
     @Override
@@ -127,11 +156,49 @@
         return layout;
     }
 
-    /**
-     * Opens a dialog preset to the alarm's stored time; the dialog's 24-hour mode follows the
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog the fragment manager does not rebuild, so it is closed with
+        // the view to avoid leaking its window, and its state is kept to reopen it on the next build.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            pendingTimePickerState = timePickerDialog.onSaveInstanceState();
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        Bundle timePickerState = currentTimePickerState();
+        if (timePickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerState);
+        }
+    }
+
+    /**
+     * Opens a dialog preset to the alarm's stored time, unless one is already showing, and keeps
+     * it so its state can be saved with the fragment.
+     */
+    private void openTimePickerDialog() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds a dialog preset to the alarm's stored time; the dialog's 24-hour mode follows the
      * device setting, unlike the fixed 12-hour label.
      */
-    private void openTimePickerDialog() {
+    private TimePickerDialog createTimePickerDialog() {
         int hour = alarm.getHour();
         int minute = alarm.getMinute();
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minuteOfHour) -> {
@@ -149,8 +216,7 @@
                 setTimeText(calendar);
             }
         };
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
-        timePickerDialog.show();
+        return new TimePickerDialog(getContext(), onTimeSetListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
     /**
@@ -252,4 +318,29 @@
         String formatted = timeFormat.format(calendar.getTime());
         timeView.setText(formatted);
     }
+
+    /**
+     * Takes the alarm, its new flag and any open picker's state from a bundle written by
+     * onSaveInstanceState; a bundle without an alarm leaves everything as it is.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        Alarm savedAlarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+        if (savedAlarm == null) {
+            return;
+        }
+        alarm = savedAlarm;
+        isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        pendingTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+    }
+
+    /**
+     * The live state of a showing picker, or the state kept when the view went away while one was
+     * open; null when no picker is open.
+     */
+    private Bundle currentTimePickerState() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return timePickerDialog.onSaveInstanceState();
+        }
+        return pendingTimePickerState;
+    }
 }
